Gather & Strike can throw targets past the caster instead of collecting them. The pull adds its full strength every tick, however close a target already is and however fast it is already closing in, so a target near the caster shoots out the other side and may have left the strike area when the follow-up hit lands. During the pull, targets should be drawn up to the caster and stay there. Targets still far away should be pulled as they are now, and upward lift, tick damage and zero or negative pull strength should keep working as before.

The pull loop takes the vector from the target to the caster, reduces it to a unit direction, scales it by the strength and adds it to whatever velocity the target already has. The remaining distance is used only for the 1.0e-4 check on squared length. So a target 5 blocks out and one a tenth of a block out get a push of the same size, and the comment in the loop says outright that the pulls build up over the phase. Nothing makes the target slow down as it arrives.

That matters because of what follows. The strike gathers its targets again in its own radius, 3.5 by default against 6 for the pull, and its comment relies on targets having been drawn in by then. A target that whips through the centre is heading outwards again, and with enough speed it can be beyond the smaller radius when the hit comes. The setup phase then works against the payoff.

Take a target at rest 0.1 blocks from the caster along x, at the same height, with strength 0.25. Today it leaves the tick with a speed of 0.25 towards the caster, which is 0.15 more than the gap. With the approach limited to the gap it leaves with 0.1. A target 0.5 away that already closes at 0.8 ends up at 1.05 today and at 0.5 afterwards. A target at rest 3 blocks out gets 0.25 in both cases, so the feel of the pull at range does not change.

I considered simply shrinking the added pull near the caster, for example to the smaller of strength and distance. That cures the first example but not the second: the speed gained on earlier ticks is still there, and 0.8 is already too much for a gap of 0.5. The limit therefore has to apply to the resulting velocity, after the pull is added. Replacing the velocity outright with a vector aimed at the caster would also stop the overshoot, but it would wipe out sideways motion and alter the build-up at range, which is more than this problem calls for.

Only the horizontal part along the line to the caster is limited. I project the pulled velocity on that direction, compare it with the horizontal distance, and subtract the excess if there is any. Sideways motion passes through untouched, and so does the vertical component, which keeps its existing rule of upward only at 0.3. A target moving away has a negative projection and never meets the limit.

The target that has just arrived needs its own handling. Today the distance check skips it entirely, so whatever speed carried it in also carries it out again: sitting on the caster with 0.5 along x, it keeps that 0.5. Limiting the approach alone would miss this, since there is no direction left to project on. So within 0.01 blocks horizontally I clear the horizontal motion and keep the vertical. Measuring horizontally also covers a target directly above or below the caster, and it avoids a division by zero.

A zero or negative strength is a different matter. A negative value pushes targets away today, and someone may have configured it on purpose, so the limit applies only when the strength is positive. One small side effect is that the velocity is now written back, and the flag beside it set, for a target sitting on the caster too, where both were skipped before. The tick damage still follows for every target. It may add knockback of its own, which I leave alone, though it still has to be checked in play with damage switched on.

Tests should pin the three distances above, plus the arrived target losing its horizontal speed but not its vertical speed. I would add one target with sideways motion inside the limit, to show that only the approach is trimmed, and one with negative strength that is still pushed outwards. A target below the caster should still gain its lift.

@@ -3,7 +3,8 @@
  * caster once per tick, then hands off to a single strike centred on wherever the caster stands at
  * that moment. The whole spell is driven by gatherTick, which runs once per scheduler tick,
  * carrying its own counter and the same ParamValues forward through each scheduled call. The
- * strike runs only when that counter reaches the pull duration.
+ * strike runs only when that counter reaches the pull duration. Each pull tick also limits how fast
+ * a target closes in, so that targets collect at the caster instead of flying past.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,10 +28,14 @@
 
 /**
  * "Gather & Strike" — a two-beat template. First a radial pull drags nearby targets toward the
- * caster each tick (optionally dealing light damage). When the pull ends, a strike hits every
- * target around the caster and leaves them "Knocked Down" (Slowness + Weakness).
+ * caster each tick (optionally dealing light damage), without throwing them out the other side.
+ * When the pull ends, a strike hits every target around the caster and leaves them "Knocked Down"
+ * (Slowness + Weakness).
  */
 public class GatherStrikeSpellTemplate implements SpellMakerTemplate {
+
+    /** Horizontal distance in blocks at which a pulled target counts as having reached the caster. */
+    private static final double ARRIVAL_DISTANCE = 0.01;
 
     @Override
     public String id() {
@@ -107,19 +112,25 @@
         List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
         for (LivingEntity target : targets) {
             Vec3 toCaster = center.m_82546_(target.m_20182_());
-            // The 1.0e-4 bound on squared length (distance 0.01) skips a target sitting on the
-            // caster's position, where the direction cannot be normalised. Such a target still
-            // takes the tick damage below.
+            Vec3 velocity = target.m_20184_();
+            // The 1.0e-4 bound on squared length (distance 0.01) skips the pull for a target
+            // sitting on the caster's position, where the direction cannot be normalised. Such a
+            // target still has its approach limited and takes the tick damage below.
             if (toCaster.m_82556_() > 1.0e-4) {
                 Vec3 pull = toCaster.m_82541_().m_82490_(strength);
                 // The horizontal pull is full strength, but the vertical part is kept only when it
                 // points up, and then scaled by 0.3, so targets above are not dragged down.
                 // Example: unit direction (0.6, 0.8, 0) at strength 0.25 gives (0.15, 0.2, 0),
                 // which adds 0.15 on x and 0.06 on y. Each tick's pull is added to the current
-                // velocity, so it builds up over the phase.
-                target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, Math.max(pull.f_82480_, 0) * 0.3, pull.f_82481_));
-                target.f_19864_ = true;
+                // velocity, so it builds up over the phase until limitApproach caps it.
+                velocity = velocity.m_82520_(pull.f_82479_, Math.max(pull.f_82480_, 0) * 0.3, pull.f_82481_);
             }
+            // Zero or negative strength never draws a target in, so there is no approach to limit.
+            if (strength > 0) {
+                velocity = limitApproach(velocity, toCaster);
+            }
+            target.m_20256_(velocity);
+            target.f_19864_ = true;
             // This damage is dealt on every pull tick, so the defaults (0.5 over 12 ticks) deal up
             // to 6 before the strike. Zero or negative skips the damage.
             if (damagePerTick > 0) {
@@ -128,6 +139,23 @@
         }
 
         DelayedTaskScheduler.schedule(() -> gatherTick(level, caster, p, tick + 1, totalTicks), 1);
+    }
+
+    /**
+     * Caps the horizontal speed toward the caster at the horizontal distance left, so one tick of
+     * movement cannot carry the target past. A target that has arrived loses its horizontal motion.
+     * Sideways and vertical motion are otherwise left alone.
+     */
+    private static Vec3 limitApproach(Vec3 velocity, Vec3 toCaster) {
+        double distance = Math.sqrt(toCaster.f_82479_ * toCaster.f_82479_ + toCaster.f_82481_ * toCaster.f_82481_);
+        if (distance <= ARRIVAL_DISTANCE) {
+            return new Vec3(0, velocity.f_82480_, 0);
+        }
+        double dirX = toCaster.f_82479_ / distance;
+        double dirZ = toCaster.f_82481_ / distance;
+        double excess = velocity.f_82479_ * dirX + velocity.f_82481_ * dirZ - distance;
+        if (excess <= 0) return velocity;
+        return velocity.m_82520_(-dirX * excess, 0, -dirZ * excess);
     }
 
     /**
